The detection facade reads the task manager only once, when its process-wide instance is built. If no task manager is available at that moment, the facade keeps a null reference for as long as it exists. Every later request is then dropped without a word: automatic runs, single-item runs and interactive runs alike, even after a task manager becomes available. Requests made after that point should reach it. Callers that already get a task manager at construction should see no difference. Today a single early call can silently disable detection for the rest of the process.

The class is a thin singleton facade. Each public method ends in one of four forwarding sites: the three-argument startDetections and the three startInteractionDetection overloads. Each site checks whether mTaskManager is non-null and, if so, calls the matching method on it. The field is set once, in its declaration, from DetectTaskManager.getInstance(). Its comment says plainly that every later call on the instance uses that same reference.

Those null checks are the clue. They only make sense if DetectTaskManager.getInstance() can probably return null, for example when the facade is first touched before the engine is ready. In that case the value captured at construction is null, and nothing ever replaces it. getInstance keeps the first DetectionManager in sInstance for the life of the process. So that instance carries a null mTaskManager forever, and every forwarding site falls into its "do nothing" branch from then on. The comment on startDetections already admits that this branch does not call the listener either. A caller like the presenter that passes a DetectionCallBack waits for results that never come.

Here is a concrete case. Suppose the first getInstance() runs while DetectTaskManager.getInstance() still returns null. A call to startSpecificDetection("x", l) builds ["x"] and reaches startDetections(["x"], l, 0), which sees a null mTaskManager and returns. Later the task manager exists, and the same call is made again. Under the present lines the result is identical: nothing is forwarded, because the facade never asks again. Under the new lines the second call asks DetectTaskManager once more, gets the real instance, stores it and forwards startDetections(["x"], l, 0) to it.

The fix I want keeps the successful path exactly as it is today. It only turns the failed capture into something that is retried. I will move the initial fetch into the private constructor, so a facade built while the task manager exists captures it at the same moment as before. I will also add a private getTaskManager that returns the stored reference, and asks DetectTaskManager.getInstance() again only while that reference is still null. Once it gets a non-null value it keeps it, so later calls behave just as they do now with an eager capture.

One alternative is to drop the field and call DetectTaskManager.getInstance() on every request. That also fixes the null case. It would, however, change what the field comment promises, namely that one facade keeps talking to one task manager, and it may pick up a different instance mid-session if the task manager singleton is ever replaced. I have no reason in this class to change that. Another alternative is to rebuild the whole facade when the task manager is missing, by resetting sInstance. That would create new objects behind callers' backs, and callers such as the presenter already keep their own reference to the facade. So the retry belongs inside the instance.

Threading needs care. getInstance is synchronized on the class, but the forwarding methods are not. The presenter and the manual fragment likely call them from different threads, for instance the main thread and worker callbacks. If two threads find the field null at the same time, both would fetch and write it. That is harmless in value but racy in visibility. I will make mTaskManager volatile and use a double-checked block that synchronizes on the instance, so the write is published safely. The fast path, once the field is set, is then a single volatile read without taking a lock.

Each forwarding site should read the task manager once into a local variable and test and use that local. Reading the field twice, once in the null check and once in the call, would be fine with the current write-once rule. A local still makes the check and the call refer to the same object by construction, and it is the natural shape once a getter is involved. That applies to all four sites: the three-argument startDetections and the three startInteractionDetection overloads. The two-argument startDetections and both startSpecificDetection overloads end up in the three-argument startDetections, so they gain the retry without any change of their own.

The comments need matching updates. The header at the top of the file says every public method forwards to the instance captured when the singleton is built. That is no longer exactly true, so it should say the task manager is taken at construction and looked up again while it is still missing. The field comment must describe the new lifecycle. The startDetections comment about the null case still holds for the case where the retry also fails, so I will keep its point about the listener not being called and add that a retry happens first. The comment on the list overload of startInteractionDetection, about null lists going through unchecked, remains true and stays.

There are edge cases. If DetectTaskManager.getInstance() never returns a value, every call retries and drops the request as before, so a permanently missing engine behaves exactly as today, apart from one extra lookup per call. If it returns null on one call and a value on the next, the value is stored and later calls never look it up again. If it returns a value on the first try, in the constructor, the getter never calls getInstance again, so normal start-up does the same work as now.

I am deliberately not adding any notice to the listeners when no task manager exists. DetectionListenerInterface and LoadDetectActivityListener are defined elsewhere, and inventing a callback contract for them here would change what callers receive. The task is to stop losing requests that could have been served. It is not to report requests that cannot be.

The test that resets DetectionManager's sInstance to null through reflection keeps working. A fresh getInstance() runs the constructor, which fetches from DetectTaskManager just as the field initialiser did. Test code that might read or write mTaskManager by reflection still finds a field with that name and type. The volatile modifier does not affect reflection.

The callers keep compiling and receive the same results. The presenter calls startSpecificDetection(atomicItem, callback) and startDetections(atomicItems, callback). The manual fragment calls startInteractionDetection. None of the public signatures change, and when a task manager is present the arguments reach it in the same order and form. The unused constants and TAG stay where they are.

A test should cover three cases. In the first, DetectTaskManager.getInstance() returns null when the facade is built and a real instance afterwards. The test asserts that a later startDetections(["x"], l, 0) reaches that instance; the present code fails this. In the second, once a task manager has been obtained, a later null from DetectTaskManager does not clear it. In the third, when a task manager exists from the start, the existing behaviour in the detection manager test, where startDetections with a singleton list reaches the task manager, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one process-wide entry point for running detection items. Every public method
- * forwards to the DetectTaskManager instance captured when the singleton is built, and does
- * nothing if that reference is null. Automatic runs take a list of item names, a listener and a
+ * forwards to the DetectTaskManager instance taken when the singleton is built. If none was
+ * available then, DetectTaskManager is asked again on each call until it supplies one, and a
+ * call does nothing while there is still none. Automatic runs take a list of item names, a listener and a
  * listener type; the shorter overloads fill in type 0 or wrap one name in a fresh list.
  * Interactive runs also need an Activity and a time limit. They take either one name with an
  * optional LoadDetectActivityListener, or a list of names with a map used for chained runs.
@@ -37,12 +38,15 @@
      */
     private static DetectionManager sInstance;
     /**
-     * Fetched once at construction, so every later call on this instance uses the same task
-     * manager.
-     */
-    private DetectTaskManager mTaskManager = DetectTaskManager.getInstance();
+     * Fetched at construction. If DetectTaskManager had none to give then, getTaskManager asks
+     * again on later calls; once a task manager has been obtained, every later call on this
+     * instance uses that same task manager. Volatile because the forwarding methods are not
+     * synchronized and may run on different threads.
+     */
+    private volatile DetectTaskManager mTaskManager;
 
     private DetectionManager() {
+        mTaskManager = DetectTaskManager.getInstance();
     }
 
     /**
@@ -60,6 +64,27 @@
     }
 
     /**
+     * Returns the task manager to forward to. If none was available when this instance was built,
+     * DetectTaskManager is asked again, so a task manager that becomes available later is still
+     * used instead of every request being dropped for the rest of the process.
+     *
+     * @return DetectTaskManager, or null if DetectTaskManager still has none
+     */
+    private DetectTaskManager getTaskManager() {
+        DetectTaskManager taskManager = mTaskManager;
+        if (taskManager == null) {
+            synchronized (this) {
+                taskManager = mTaskManager;
+                if (taskManager == null) {
+                    taskManager = DetectTaskManager.getInstance();
+                    mTaskManager = taskManager;
+                }
+            }
+        }
+        return taskManager;
+    }
+
+    /**
      * 开始自动化检测
      *
      * @param detectionNames   需要检测的检测项名称
@@ -81,10 +106,12 @@
      */
     public void startDetections(@NonNull List<String> detectionNames,
                                 DetectionListenerInterface detectionListenerInterface, int listenerType) {
-        // With a null task manager nothing is forwarded, and this method does not call the
-        // listener.
-        if (mTaskManager != null) {
-            mTaskManager.startDetections(detectionNames, detectionListenerInterface, listenerType);
+        // getTaskManager asks DetectTaskManager again if none was available when this instance
+        // was built. If there is still none, nothing is forwarded, and this method does not call
+        // the listener.
+        DetectTaskManager taskManager = getTaskManager();
+        if (taskManager != null) {
+            taskManager.startDetections(detectionNames, detectionListenerInterface, listenerType);
         }
     }
 
@@ -134,8 +161,11 @@
                                           @NonNull Activity context,
                                           int timeLimit,
                                           LoadDetectActivityListener listener) {
-        if (mTaskManager != null) {
-            mTaskManager.startInteractionDetection(detectionName, context, timeLimit, listener);
+        // Looks the task manager up again if none was available at construction; with still none
+        // the request is dropped.
+        DetectTaskManager taskManager = getTaskManager();
+        if (taskManager != null) {
+            taskManager.startInteractionDetection(detectionName, context, timeLimit, listener);
         }
     }
 
@@ -149,9 +179,10 @@
     public void startInteractionDetection(@NonNull String detectionName,
                                           @NonNull Activity context,
                                           int timeLimit) {
-        if (mTaskManager != null) {
+        DetectTaskManager taskManager = getTaskManager();
+        if (taskManager != null) {
             // Forwards the call with no LoadDetectActivityListener.
-            mTaskManager.startInteractionDetection(detectionName, context, timeLimit, null);
+            taskManager.startInteractionDetection(detectionName, context, timeLimit, null);
         }
     }
 
@@ -169,8 +200,9 @@
                                           Map<String, Object> linkDetectIndices) {
         // Unlike the single-name overloads, detectionNames and linkDetectIndices are forwarded
         // without a null check, so a null list reaches the task manager as it is.
-        if (mTaskManager != null) {
-            mTaskManager.startInteractionDetection(detectionNames, context, timeLimit, linkDetectIndices);
+        DetectTaskManager taskManager = getTaskManager();
+        if (taskManager != null) {
+            taskManager.startInteractionDetection(detectionNames, context, timeLimit, linkDetectIndices);
         }
     }
 }
